For vendors who are not local, the services screen always switches to the first community returned by the server. A community the vendor picked earlier from the community sheet is saved, but it is thrown away on the next visit. The screen should reopen on the last chosen community when it is still in the vendor's list, and fall back to the first one otherwise.

When the community fetch succeeds with status "200" and a non-empty list, the callback assigns the response's list to comList. It then uses comList.get(0) for everything that follows: the com_name label, the appId field, the "appid" and "appName" preferences, and the getVendorServices call. Picking a row in the community sheet writes the chosen community's id into "appid" the same way. But non-local users reach the services only through this fetch, and the fetch always overwrites "appid" with the first entry. So the saved choice lasts only until the screen is opened again. The value in preferences is already there; the fetch just ignores it.

The fix is to look up the stored "appid" in the returned list before choosing. If an entry has that app id, it becomes the selected community. If not, the first entry is used as today. Everything after that step stays as it is: set the label, set appId, commit both preferences, load services. I read the stored id with preferences.getString("appid", null) rather than the appId field. Both hold the same value at this point, since onCreate fills the field from that key just before calling getCommunities. But reading the preference states what "remembered" means and does not depend on the call order. A plain loop with an equals check and a break is enough. It matches the style of the file and needs no new imports, because CommunityBean is already imported.

Edge cases. A null stored id skips the search and keeps the first-entry behaviour. A community with a null app id never matches, because the comparison is savedAppId.equals(community.getAppId()) with a non-null receiver. A stored id that no longer appears in the list, for example a community the vendor has left, falls back to the first entry and is overwritten as before. The failure paths are unchanged: null body, other status, empty list, network failure. The local-user branch never reaches this code. Two comments also have to be corrected, because they describe "take the first one": the class header and the getCommunities javadoc.

Two examples, with communities A (app id "11") and B (app id "42"). If "42" is stored, the present code shows A, writes "11" and loads A's services. The new code shows B, keeps "42" and loads B's services. If "99" is stored, both versions pick A and store "11".

A test should cover three cases. First, with "appid" preset to the second community's id and a stubbed community response, the label shows that community and the services request is sent with its id. Second, an unknown stored id selects the first community. Third, with no stored id the result is the same as today.

@@ -2,8 +2,9 @@
  * Shows the vendor's existing services in one category for a community, and lets the vendor start
  * a new store from the services that can still be created. onCreate reads session values from
  * shared preferences and category data from intent extras. Local users load services for the
- * stored appid straight away. Other users first fetch their communities, take the first one, save
- * it as "appid"/"appName" and then load services. Each getVendorServices response fills two lists:
+ * stored appid straight away. Other users first fetch their communities, keep the stored appid if
+ * it is among them (otherwise take the first one), save it as "appid"/"appName" and then load
+ * services. Each getVendorServices response fills two lists:
  * the vendor's services, shown in a three-column grid, and the creatable services, shown later by
  * showServicesDialog. Picking a community in the bottom sheet repeats the save-and-reload path,
  * and onResume reloads only when the "updateStore" preference is "yes".
@@ -230,8 +231,9 @@
 
     /**
      * Shows a busy dialog and asks for userId's communities using the stored vendor access token.
-     * Only a body with status "200" and a non-empty list selects the first community, saves it and
-     * loads its services. A null body, another status, an empty list or a network failure only
+     * Only a body with status "200" and a non-empty list selects a community, saves it and loads its
+     * services: the one whose app id matches the stored "appid" when there is one, otherwise the
+     * first. A null body, another status, an empty list or a network failure only
      * closes the dialog, so com_name and the services stay as they were.
      */
     private void getCommunities() {
@@ -256,12 +258,24 @@
                         // holding the response's own list.
                         comList = new ArrayList<>();
                         comList = result.getCommunities();
-                        com_name.setText(comList.get(0).getCommunity());
-                        appId = comList.get(0).getAppId();
+                        // Keep the community saved in "appid" when it is still in the list;
+                        // otherwise fall back to the first one.
+                        CommunityBean selected = comList.get(0);
+                        String savedAppId = preferences.getString("appid", null);
+                        if (savedAppId != null) {
+                            for (CommunityBean community : comList) {
+                                if (savedAppId.equals(community.getAppId())) {
+                                    selected = community;
+                                    break;
+                                }
+                            }
+                        }
+                        com_name.setText(selected.getCommunity());
+                        appId = selected.getAppId();
                         // commit() writes synchronously, so "appid" and "appName" are already
                         // stored when onCreate reads them the next time.
                         editor.putString("appid", appId).commit();
-                        editor.putString("appName", comList.get(0).getCommunity()).commit();
+                        editor.putString("appName", selected.getCommunity()).commit();
                         getVendorServices(appId);
                     }
                 }
